In MapTopic, every topic property is described twice: once on its getter, where the key comes from an annotation or the getter's name, and again as a bare string inside the getter. The value type is repeated too, and nothing checks that the copies agree, so a slip in one shows up only as a null or a failed cast at run time. State each property's JSON key and value type once, for both parsing and reading. Two properties claiming the same key should fail at once. Accepted keys, types, getters and results must stay as they are.

MapTopic parses and reads through two separate descriptions of the same thing. The deserializer builds a table from JSON key to Java type by walking the declared methods, and each getter then goes back to the value map with a string literal of its own. The two only work together because somebody typed the same key twice. I want one description that both sides use.

For the parsing side, getReadableProperties accepts a method with no parameters, a non-void return type and a name that starts with get and is longer than three characters. If MapKey is present, its key is used. Otherwise the fourth character has to be upper case and is lower-cased, so getSlug becomes slug. The method's return type becomes the type handed to Gson. The reading side knows nothing of this: getThumbnail carries MapKey with profile and then asks for profile again in its body.

The consequence is that a mistake is silent. If the annotation on getThumbnail said profile while its body asked for a misspelt key, the file would compile, the value would be stored under profile, and the getter would return null. That null looks exactly like a field the JSON did not carry, which is a normal state for this class, so nobody would have a reason to suspect the getter.

The unannotated getters have a quieter version of the same trap, because their method names are part of the parsing rules. Without its annotation, getTypeDisplays would register typeDisplays, and an incoming type_displays field would be dropped as unknown. Renaming a getter such as getSlug, or adding a convenience getter with no arguments, also changes which JSON keys are accepted. None of that is apparent to someone working on what looks like an ordinary accessor.

Types have the same weakness. The getter names its type once as the return type and once as the explicit type argument to get, and get itself does an unchecked cast from whatever the map holds. The comment there explains that the casts match because the deserializer used the return type. That is true today, but only by convention, and the compiler contributes nothing to it.

My plan is a small private generic class, Property, that holds a key and a Class for the value, with one constant per JSON property. The deserializer looks a constant up by key and converts to its type. The getter passes the same constant to get, which uses both its key and its type. Since get takes a Property of T and returns T, a getter declared to return Alias[] cannot be given the constant for a String property without a compile error.

I considered keeping the reflection and having the getters read their key from the annotation, but that would need a lookup of the current method at run time and would leave the name rules in place. Shared string constants used in both the annotation and the body would remove the doubled literals, yet the type would still be stated separately and the unannotated getters would still depend on their names. An enum is the other obvious shape, but enum constants cannot each have their own type parameter, so every getter would go on spelling out its type and trusting the cast.

Initialisation order deserves care. The lookup table is filled by the constructor as the constants are created, so it has to be declared before them. I also want the constants inside Property rather than directly in MapTopic. Any use of Property, whether from the deserializer or from a getter, then initialises the table and all the constants together, and there is no way to reach an empty table because the outer class has not been initialised yet. After that the table is only read, so concurrent parsing is safe.

Because registration happens in one place, I can also reject a key that is registered twice. Today two getters that claim the same key simply overwrite each other in the properties map, and the winner depends on the order in which reflection returns the methods, which is not specified. With the constants, the second registration throws an IllegalStateException naming the key while the class is being initialised, so the mistake surfaces on first use. The thirteen keys in use are all distinct, so this never fires for the present set.

Take an object with _id "42", profile "a.jpg" and foo 1. Under the present lines the scan yields String for _id and profile and nothing for foo, so the map holds two entries, getId returns "42" and getThumbnail returns "a.jpg". Under the new lines forKey returns the ID and THUMBNAIL constants for the first two and null for foo. The same two entries are stored and the getters give the same answers.

A second input is an object with name "Ada" and desc set to JSON null. At present desc is found with type String, conversion gives null, and the value check keeps it out of the map; getName returns "Ada" and getDescription returns null. The new lines find DESCRIPTION, convert to the same String type and meet the same check. The getter then casts a null, which Class.cast passes through, so an absent property still reads as null and not as an exception.

A map holding a value of the wrong type also behaves as it does now from the caller's point of view. The unchecked cast lets the value out of get, and the getter then fails with a ClassCastException when it treats it as its return type. With the type's own cast the same kind of exception arises one step earlier, inside get. Values from the deserializer should not run into either case, since they are converted to the declared type first.

Callers should need no adjustment. ApiClient registers a MapTopicDeserializer made with no arguments, and that class keeps its name and its constructor. TopicRepository asks containsAll about field names, and the stored map is still keyed by the same JSON strings. MapKey is private, so nothing outside can depend on it, and it can go together with the scan and the imports that served it. The opening comment describes the reflection in detail, so it has to be rewritten as well.

A test should feed the deserializer an object with all thirteen keys and check every getter, arrays included, because the main risk here is a key or type copied wrongly into a constant. It should also pin that an unknown key is dropped and that a JSON null reads as absent. One more case worth having is a fresh process where parsing is the very first use of the class, since that is the path on which initialisation order matters. A side benefit is that the methods are no longer scanned again for every topic parsed, though the single description is the reason for doing this.

@@ -1,9 +1,9 @@
 /*
  * Implements Topic over a map from JSON keys to values that are already converted, so only
- * properties present in the JSON are stored. MapTopicDeserializer finds each no-argument getter of
- * MapTopic and takes its JSON key from MapKey or from the getter name. It uses the getter's return
- * type to convert the matching JSON field through Gson and then fills the map. Each getter reads
- * its key back from that one map and yields null when the key was absent.
+ * properties present in the JSON are stored. Property lists every known property once, with its JSON
+ * key and value type. MapTopicDeserializer looks each JSON field up there, converts it to the
+ * declared type through Gson and then fills the map. Each getter reads its value back through the
+ * same Property constant and yields null when the key was absent.
  */
 package com.ellenor.allklips.common.model.topic;
 
@@ -15,25 +15,57 @@
 import com.ellenor.allklips.common.util.ArrayUtils;
 import com.ellenor.allklips.common.util.StringUtils;
 
-import java.lang.annotation.ElementType;
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
-import java.lang.annotation.Target;
-import java.lang.reflect.Method;
 import java.lang.reflect.Type;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MapTopic implements Topic {
 
-    /** JSON key under which a getter's value is stored, when it differs from the property name. */
-    @Retention(RetentionPolicy.RUNTIME)
-    @Target({ElementType.FIELD, ElementType.METHOD})
-    private @interface MapKey {
-        // Read back by reflection during deserialization, which is why the annotation keeps
-        // runtime retention.
-        String key();
+    /**
+     * One JSON property of a topic: the key it is stored under and the type its value is converted
+     * to. The deserializer and the getters share these constants, so a new property needs one
+     * constant here and one getter that reads it.
+     */
+    private static final class Property<T> {
+        // Filled by the constructor, so it has to be declared before the constants. Only read once
+        // the class is initialized.
+        private static final Map<String, Property<?>> BY_KEY = new HashMap<String, Property<?>>(32);
+
+        static final Property<String> ID = new Property<String>("_id", String.class);
+        static final Property<String> NAME = new Property<String>("name", String.class);
+        static final Property<String> SLUG = new Property<String>("slug", String.class);
+        static final Property<String> DESCRIPTION = new Property<String>("desc", String.class);
+        static final Property<String> THUMBNAIL = new Property<String>("profile", String.class);
+        static final Property<String> PORTRAIT_IMAGE = new Property<String>("portrait", String.class);
+        static final Property<String> COVER_IMAGE = new Property<String>("cover", String.class);
+        static final Property<Alias[]> ALIASES = new Property<Alias[]>("aka", Alias[].class);
+        static final Property<WebLink[]> WEB_LINKS = new Property<WebLink[]>("links", WebLink[].class);
+        static final Property<String[]> TYPE_DISPLAYS =
+                new Property<String[]>("type_displays", String[].class);
+        static final Property<String[]> CATEGORIES =
+                new Property<String[]>("categories", String[].class);
+        static final Property<Relation[]> RELATIONS =
+                new Property<Relation[]>("relations", Relation[].class);
+        static final Property<Account[]> ACCOUNTS =
+                new Property<Account[]>("accounts", Account[].class);
+
+        final String key;
+        final Class<T> type;
+
+        private Property(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+
+            // Two properties under one key would overwrite each other's values.
+            if (BY_KEY.put(key, this) != null) {
+                throw new IllegalStateException("Duplicate topic property key: " + key);
+            }
+        }
+
+        /** Yields null when no property uses the key. */
+        static Property<?> forKey(String key) {
+            return BY_KEY.get(key);
+        }
     }
 
     public static final class MapTopicDeserializer implements JsonDeserializer<MapTopic> {
@@ -45,18 +77,17 @@
             // null instead of throwing.
             if (typeOfT == MapTopic.class && jsonElement instanceof JsonObject) {
                 final JsonObject jsonObject = jsonElement.getAsJsonObject();
-                final Map<String, Class<?>> properties = MapTopicDeserializer.getReadableProperties(MapTopic.class);
 
                 final HashMap<String, Object> map = new HashMap<String, Object>(32);
                 // Example: for an object with fields _id, desc and foo, the map keeps _id and
-                // desc, and foo is dropped because no getter maps to it.
+                // desc, and foo is dropped because no Property has that key.
                 for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                    final Class<?> propertyType = properties.get(entry.getKey());
-                    if (propertyType != null) {
-                        // Converts using the getter's return type, so aka becomes Alias[] and
+                    final Property<?> property = Property.forKey(entry.getKey());
+                    if (property != null) {
+                        // Converts using the property's declared type, so aka becomes Alias[] and
                         // links becomes WebLink[]. A value that converts to null is not stored, so
                         // contains reports it as absent.
-                        final Object value = context.deserialize(entry.getValue(), propertyType);
+                        final Object value = context.deserialize(entry.getValue(), property.type);
                         if (value != null) {
                             map.put(entry.getKey(), value);
                         }
@@ -68,48 +99,6 @@
 
             return topic;
         }
-
-        private static Map<String, Class<?>> getReadableProperties(Class<?> clazz) {
-            final Method[] methods = clazz.getDeclaredMethods();
-            if (methods == null || methods.length <= 0) {
-                return Collections.emptyMap();
-            }
-
-            final Map<String, Class<?>> properties = new HashMap<String, Class<?>>(4);
-
-            for (Method method : methods) {
-                final String methodName = method.getName();
-                // Drops methods that take parameters, return void, or are not named get plus more
-                // characters, which excludes contains, containsAll, the private get and toString.
-                if (method.getParameterTypes().length != 0
-                        || method.getReturnType() == void.class
-                        || methodName.length() <= 3
-                        || !methodName.startsWith("get")) {
-                    continue;
-                }
-
-                String key;
-
-                final MapKey keyAnnotation = method.getAnnotation(MapKey.class);
-                // An annotation replaces the name-derived key; for example, getThumbnail reads the
-                // JSON key profile.
-                if (keyAnnotation != null) {
-                    key = keyAnnotation.key();
-                } else {
-                    // Without an annotation, the fourth character must be upper case and is
-                    // lower-cased, so getName gives name and getSlug gives slug.
-                    char ch = methodName.charAt(3);
-                    if (!Character.isUpperCase(ch)) {
-                        continue;
-                    }
-                    key = Character.toLowerCase(ch) + methodName.substring(4);
-                }
-
-                properties.put(key, method.getReturnType());
-            }
-
-            return properties;
-        }
     }
 
     /**
@@ -160,84 +149,76 @@
     }
 
     /**
-     * The cast is unchecked. Values put in by the deserializer already have each getter's return
-     * type, so the getters' casts match them.
-     */
-    private <T> T get(String key) {
-        return (T) values.get(key);
-    }
-
-    @Override
-    @MapKey(key = "_id")
+     * Yields null when the property is absent. Values put in by the deserializer were converted to
+     * the same declared type, so the cast matches them.
+     */
+    private <T> T get(Property<T> property) {
+        return property.type.cast(values.get(property.key));
+    }
+
+    @Override
     public String getId() {
-        return this.<String>get("_id");
-    }
-
-    @Override
-    @MapKey(key = "profile")
+        return get(Property.ID);
+    }
+
+    @Override
     public String getThumbnail() {
-        return this.<String>get("profile");
-    }
-
-    @Override
-    @MapKey(key = "portrait")
+        return get(Property.THUMBNAIL);
+    }
+
+    @Override
     public String getPortraitImage() {
-        return this.<String>get("portrait");
-    }
-
-    @Override
-    @MapKey(key = "cover")
+        return get(Property.PORTRAIT_IMAGE);
+    }
+
+    @Override
     public String getCoverImage() {
-        return this.<String>get("cover");
-    }
-
-    @Override
-    @MapKey(key = "aka")
+        return get(Property.COVER_IMAGE);
+    }
+
+    @Override
     public Alias[] getAliases() {
-        return this.<Alias[]>get("aka");
-    }
-
-    @Override
-    @MapKey(key = "desc")
+        return get(Property.ALIASES);
+    }
+
+    @Override
     public String getDescription() {
-        return this.<String>get("desc");
-    }
-
-    @Override
-    @MapKey(key = "links")
+        return get(Property.DESCRIPTION);
+    }
+
+    @Override
     public WebLink[] getWebLinks() {
-        return this.<WebLink[]>get("links");
-    }
-
-    @Override
-    @MapKey(key = "type_displays")
+        return get(Property.WEB_LINKS);
+    }
+
+    @Override
     public String[] getTypeDisplays() {
-        return this.<String[]>get("type_displays");
+        return get(Property.TYPE_DISPLAYS);
     }
 
     @Override
     public String getName() {
-        return this.<String>get("name");
+        return get(Property.NAME);
     }
 
     @Override
     public String getSlug() {
-        return this.<String>get("slug");
+        return get(Property.SLUG);
     }
 
     @Override
     public String[] getCategories() {
-        return this.<String[]>get("categories");
+        return get(Property.CATEGORIES);
     }
 
     @Override
     public Relation[] getRelations() {
-        return this.<Relation[]>get("relations");
+        return get(Property.RELATIONS);
     }
 
     @Override
     public Account[] getAccounts() {
-        return this.<Account[]>get("accounts");
+        return get(Property.ACCOUNTS);
     }
 
     @Override
